Four constructor parameters of LanguageAdapter (command, initializationOptions, settings and restartWhen) each spell out the same function type taking a LaunchContext, and nothing says that they are the same kind of thing: the per-project part of an adapter. State that shape and its meaning once, and make the comments on the first three describe the value they yield. Parameter names, order, defaults and results must stay as they are, so existing adapters and tests compile untouched.

LanguageAdapter mixes two kinds of parameter. Some are fixed for the language, such as languages, install and extensions. Others are worked out from a LaunchContext: command, initializationOptions, settings and restartWhen. The second kind is recognisable only by reading each function type, because every one writes out (LaunchContext) -> something again. Three of them sit together, but restartWhen comes later, next to projectOf and notFound, which take paths, so the family resemblance is easy to miss there.

The comments suffer from the same gap. The one on command says it builds something for a project, while those on initializationOptions and settings describe a plain value and never mention that it may differ between projects. The fact belongs to all four, so I want it written in one place, with each parameter's comment left to say only what the value is. For initializationOptions that also means stating the null case outright, since its default returns null, and for settings the empty case, since its default is an empty map.

A generic type alias, PerLaunch<T>, fits this best. It is the same type as the function type it stands for, so a lambda, a function reference or a variable of the written-out type can still be passed, and the property is still invoked as before. A functional interface would also give the shape a name, but a variable that holds a plain function would no longer be a straightforward match for the parameter, and the default lambdas would need more thought. Bundling the four into one object would break every named argument. Both cost callers something for no gain here.

I leave the other function-typed parameters alone. projectOf takes two paths and notFound a path and a string; neither receives a LaunchContext, and each of those shapes is its own. An alias used once would only add a hop for the reader. The result type stays an argument of the alias, so nullability remains readable at each parameter: command keeps List<String>?, settings keeps a non-null map, and initializationOptions and restartWhen keep Any?.

Nothing changes at run time. An adapter made with command = { null }, as one of the install tests does, gives null from command(context) today and gives null afterwards, so the host's fallback on a missing command is still reached. An adapter that leaves out settings gets an empty map for any context before and after, and one that leaves out restartWhen gets null. The host tests hand over restartWhen from a variable by name, which still type-checks because the alias introduces no new type.

The one addition other code can see is the alias name itself, which is public in the package because the constructor that uses it is public. No other file has to change, and the adapter definitions can keep their lambdas as they are. I see no new behaviour for a test to pin down; compiling the existing adapters and tests without touching them is the check that matters, since a slip in a type argument, such as losing the question mark on the command's list, would show up there.

@@ -8,6 +8,14 @@
 import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.jsonrpc.json.JsonRpcMethod
 
+/**
+ * A part of a [LanguageAdapter] that depends on the project being served and not on the language
+ * alone: it is worked out from that project's [LaunchContext].
+ *
+ * @param T what the part comes to for that project
+ */
+typealias PerLaunch<T> = (LaunchContext) -> T
+
 /** Everything needed to run one language server, and where to find it. */
 class LanguageAdapter(
     /** Stable registry id. */
@@ -17,12 +25,12 @@
     /** File extension (no dot, lower case) -> LSP language id. */
     val languages: Map<String, String>,
     val install: String,
-    /** Build the launch command (`[executable, args…]`) for a project. */
-    val command: (LaunchContext) -> List<String>?,
-    /** The `initializationOptions` sent to the server, if it needs any. */
-    val initializationOptions: (LaunchContext) -> Any? = { null },
-    /** Language-specific settings for the server. */
-    val settings: (LaunchContext) -> Map<String, Any?> = { emptyMap() },
+    /** The launch command (`[executable, args…]`). */
+    val command: PerLaunch<List<String>?>,
+    /** The `initializationOptions` sent to the server; null when it needs none. */
+    val initializationOptions: PerLaunch<Any?> = { null },
+    /** Language-specific settings for the server; empty when it needs none. */
+    val settings: PerLaunch<Map<String, Any?>> = { emptyMap() },
     /** Extra JSON-RPC methods this language adds to the session. */
     val extensions: List<JsonRpcMethod> = emptyList(),
     /** Outbound-request caps for the session. */
@@ -36,7 +44,7 @@
     /** Maps a folder and a path to the project the server opens; by default the folder itself. */
     val projectOf: (Path, Path) -> Path = { folder, _ -> folder },
     /** A value whose change calls for restarting the server; null when nothing applies. */
-    val restartWhen: (LaunchContext) -> Any? = { null },
+    val restartWhen: PerLaunch<Any?> = { null },
     /** Explanation for a lookup that found nothing; null when there is none. */
     val notFound: (Path, String) -> String? = { _, _ -> null },
     /** Explanation for a result that came back partial; null when there is none. */
